The full-screen photo dialog can only show one thing: the last parking photo of the scooter dialog that opened it. Any other screen that already has a photo URL gets a "scooter info not found" toast, and the dialog closes at once, even though nothing about zooming an image depends on a scooter. Let whoever opens the dialog say which photo to show, from any host, and keep showing that photo if the system recreates the dialog. Opening it from the scooter dialog as today, with no photo given, must behave exactly as it does now, including the toasts.

The dialog has a general job, putting one image on the whole screen, but a very narrow way of learning which image. It asks for its parent fragment, checks that the parent is a TruckerScooterInfoDialog, and calls getParkingPhoto() on it. The header comment says as much: the instances carry no arguments, because all their input comes from the parent. That ties a reusable viewer to a single host.

The cost shows when something else wants to use it. If the dialog is shown from a screen that is not the scooter dialog, or through a fragment manager that gives it no parent, the instanceof check fails. The user then gets the scooterInfoNotFound toast and the dialog dismisses itself. The opener may hold a perfectly good URL, but the factory offers no way to hand it over.

Take a concrete case. A screen has the URL "photos/18.jpg" and shows the dialog through its activity's fragment manager. Under the present lines getParentFragment() returns null, the code goes to the outer else branch, and the result is a toast and a closed dialog. "photos/18.jpg" never enters the picture, because create() takes no parameters.

What I want is a second way to create the dialog that takes the photo URL, while the existing create() stays as it is. The scooter dialog calls create() with no arguments today, so that call has to keep compiling and keep producing an instance that reads from its parent. An additional create(String photoUrl) on the companion does that without disturbing anyone.

The URL should travel in the fragment's arguments bundle, not in a field set after construction. The system may destroy the dialog and build it again through the empty constructor, for instance after a configuration change, and a plain field would be lost at that point. Arguments are saved and restored with the fragment, so the recreated dialog finds the same photo. It also keeps the public no-argument constructor, which the framework needs for that.

The code itself suggests another route: extend the instanceof check to more host types, or define an interface that hosts implement. I don't like either here. Each new host would need to be a fragment and to show the dialog through its child fragment manager, which is the very restriction that gets in the way. An activity would still be shut out. Passing the value directly is simpler and says plainly what is being shown.

The order of the two sources matters. An explicit URL has to win over the parent, because the opener has made a deliberate choice. If the scooter dialog itself opens the viewer with "photos/18.jpg" while its own getParkingPhoto() gives "photos/17.jpg", the new lines load "photos/18.jpg". The parent is consulted only when the arguments hold no URL.

For the existing path I want identical results. With create() and a scooter parent whose photo is "photos/17.jpg", the present lines load "photos/17.jpg" into zoomImage with a null third argument, and the new lines do the same: there is no arguments bundle, so the lookup moves on to the parent and returns that string. With a scooter parent whose photo is null, or with no suitable parent at all, both versions show scooterInfoNotFound and dismiss.

I put the lookup into its own method, findPhotoUrl(), which returns either a URL or null. The present body has two nested conditions with the same toast and dismiss written twice. Adding a third source to that nesting would make it harder to follow, whereas one lookup followed by one null check leaves a single not-found branch. The two old failure cases already had the same outcome, so folding them together loses nothing.

The lookup has to run inside the existing try block. Today an exception thrown by getParkingPhoto() ends up in the catch, which logs it, shows an error toast and closes the dialog. If I resolved the URL before entering the try, such a failure would escape instead. Calling findPhotoUrl() as the first statement in the block keeps that handling, and it covers reading the arguments as well.

A null passed to the new factory method needs a defined meaning. I let it behave like no URL at all: putString stores null, getString returns null, and the lookup falls through to the parent. An opener with an optional URL can then pass it on without a check of its own, and gets either the parent's photo or the ordinary not-found toast. An empty string is different: it counts as given and goes to the loader, which matches how an empty string from the parent is treated today, since only null is tested.

The not-found text is probably worded for scooters, judging by its identifier, so it may read oddly if a different host passes null. I leave it alone. An opener that supplies a real URL never reaches that branch, and a host-specific message would bring in a new string resource and a further option that nobody needs in order to show a photo.

Several comments become untrue and have to change with the code. The file header claims that the parent must be a TruckerScooterInfoDialog and that instances carry no arguments. The note on create() says that the instance needs no arguments because the photo comes from the parent; that remains right for this one method, but it should now point to the alternative. The class description should also name both sources, since that is where someone looking for a viewer will start reading. The bundle key stays a private constant, so no opener can come to depend on it.

Tests should pin down the choice of source. An instance made with "photos/18.jpg" and shown without a parent should load that URL and stay open. The same instance recreated from saved state should load it again. With both sources present the explicit one should win, and with a null URL the scooter parent's photo should be used. Finally, create() should keep its three present outcomes: the parent's photo loads, a null photo gives the toast and closes, and a missing parent does the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the scooter's last parking photo full screen. The photo URL comes from the parent
- * fragment, which must be a TruckerScooterInfoDialog. If there is no such parent, no photo, or the
- * load fails to start, a toast is shown and the dialog dismisses itself. Once the view exists, the
- * photo load starts and then a tap on the root layout is wired to close the dialog. The companion
- * hands out new instances and the tag to show them under. The instances carry no arguments,
- * because all their input comes from the parent.
+ * Shows one photo full screen. The photo URL is either handed over when the dialog is created or,
+ * when none is given, read from the parent fragment, which must then be a TruckerScooterInfoDialog
+ * and supplies the scooter's last parking photo. If neither source has a photo, or the load fails
+ * to start, a toast is shown and the dialog dismisses itself. Once the view exists, the photo load
+ * starts and then a tap on the root layout is wired to close the dialog. The companion hands out
+ * new instances and the tag to show them under. A URL that is handed over travels in the fragment
+ * arguments, so it is still there when the system recreates the dialog.
  */
 package com.fentetix.trucker.presentation.dialog2;
 
@@ -32,6 +33,10 @@
 
 /**
  * Displays a full-screen bitmap of the selected image.
+ *
+ * The image is the one passed to {@link Companion#create(String)}, which works from any host. An
+ * instance from {@link Companion#create()} shows the last parking photo of the
+ * {@link TruckerScooterInfoDialog} that is its parent.
  */
 public final class ImageFullScreenDialog extends BaseBindingDialogFragment<ZoomImageBinding> {
 
@@ -49,22 +54,14 @@
      */
     private final void showScooterInfo2() {
         try {
-            // The parent is set only when the dialog was shown through the scooter dialog's child
-            // fragment manager, as ParkingPhotoClick does. A dialog shown any other way falls into
-            // the not-found branch.
-            Fragment parent = getParentFragment();
-            if (parent instanceof TruckerScooterInfoDialog) {
-                String lastParkingPhoto = ((TruckerScooterInfoDialog) parent).getParkingPhoto();
-                if (lastParkingPhoto != null) {
-                    // The photo is loaded from its URL, as the parent's thumbnail is.
-                    ImageLoader.INSTANCE.loadWithPlaceholder(lastParkingPhoto, getBinding().zoomImage, null);
-                } else {
-                    NavigationKt.toastResource(this, StringIds.scooterInfoNotFound);
-                    dismiss();
-                }
+            // The lookup stays inside the try block, so a failure in the parent is reported like a
+            // failure to start the load.
+            String photoUrl = findPhotoUrl();
+            if (photoUrl != null) {
+                ImageLoader.INSTANCE.loadWithPlaceholder(photoUrl, getBinding().zoomImage, null);
             } else {
-                // A missing or wrong-typed parent is treated the same as a missing photo: the user
-                // sees a toast and the dialog closes.
+                // Without a given URL, a missing or wrong-typed parent is treated the same as a
+                // missing photo: the user sees a toast and the dialog closes.
                 NavigationKt.toastResource(this, StringIds.scooterInfoNotFound);
                 dismiss();
             }
@@ -76,6 +73,30 @@
             NavigationKt.toastResource(this, StringIds.scooterInfoError);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the URL of the photo to show, or null if there is none. A URL given at creation wins
+     * over the parent's photo, because the opener chose it explicitly.
+     */
+    private final String findPhotoUrl() {
+        // Instances from the no-argument create() have no arguments bundle at all.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String givenUrl = arguments.getString(ARG_PHOTO_URL);
+            if (givenUrl != null) {
+                return givenUrl;
+            }
+        }
+
+        // The parent is set only when the dialog was shown through the scooter dialog's child
+        // fragment manager, as ParkingPhotoClick does.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TruckerScooterInfoDialog) {
+            return ((TruckerScooterInfoDialog) parent).getParkingPhoto();
+        }
+
+        return null;
     }
 
     @Override
@@ -156,17 +177,34 @@
 
         /**
          * The instance needs no arguments because the photo is read from the parent at view
-         * creation.
+         * creation. It must be shown through the child fragment manager of a
+         * TruckerScooterInfoDialog. Other hosts pass the photo to {@link #create(String)}.
          */
         public final ImageFullScreenDialog create() {
             return new ImageFullScreenDialog();
         }
 
+        /**
+         * Creates an instance that shows the photo at the given URL, whatever host it is shown
+         * from. A null URL counts as not given, so the photo is then read from the parent as with
+         * {@link #create()}.
+         */
+        public final ImageFullScreenDialog create(String photoUrl) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHOTO_URL, photoUrl);
+            ImageFullScreenDialog dialog = create();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         private Companion() {
         }
 
     }
 
+    /** Arguments key of the photo URL given at creation. */
+    private static final String ARG_PHOTO_URL = "photo_url";
+
     private static final String TAG;
 
     public static final Companion Companion = new Companion();
